Finalizing a message through ProtoSchema never completes. writeTo freezes the message's field set and then always ends in an exception, because the extension step runs even though this schema never has extensions. The caller is left with a half-finished message and cannot go on to mark it immutable.

For a schema without extensions, writeTo should freeze the field set and return normally, whatever extensions object the schema was built with. Wrong message or message-info types must still fail as they do today, and merging must behave as before. The comments should describe the real behaviour.

The fault is in the tail of writeTo. It casts the message info, casts the argument to BaseProtoMessage, freezes the field set, casts this.extensions to ExtensionSupport, calls AnalyticsLogger.inspect on the message and finishes with throw null. Nothing in that sequence is conditional, so there is no input for which the method returns. If inspect throws, that exception escapes; if it returns, throw null raises a NullPointerException.

That contradicts how the class describes itself. The constructor sets hasExtensions to false no matter which extensions argument it receives, and the header comment says every extension branch is skipped. mergeFrom follows the rule: its inspect and throw null pair sits behind if (this.hasExtensions). writeTo contains the same pair without the test, so the one thing that ought to be skipped always runs.

The result matters because of how writeTo is meant to be used. The end of newInstance shows the contract: look up the schema for the instance's class, call writeTo, then call markImmutable and hand back builder.instance. If the registry supplies a ProtoSchema for that class, markImmutable is never reached. Whether newInstance gets as far as that step for a given default instance depends on lines I leave alone, so I do not lean on it as proof of a failing path; I take it as evidence that writeTo is expected to return. Other code that finalizes messages through the registry probably follows the same order.

The failure also leaves a trace. Since freeze runs first, the caller gets an exception together with a message whose field set is frozen but which has not been marked immutable. Moving the freeze below the extension step would avoid that state, but the freeze would then never happen at all, which is worse. The order is fine; it is the unconditional step after it that is wrong.

The smallest remedy would be to copy mergeFrom's if into writeTo. I prefer to put the test and the work it protects into one private method, handleExtensions, which both methods call. The guard was written out by hand in one place and missed in the other, and a method that returns at once when hasExtensions is false cannot be called wrongly in that way. Deleting the step from writeTo outright would also work today, but it would leave a schema with the flag set silently ignoring extensions in writeTo while still failing in mergeFrom.

Take a schema built with valid message info and an ExtensionSupport, and a mutable message of a class registered to it. Under the present lines, writeTo freezes the field set, passes the cast, calls inspect and exits with an exception, so a following markImmutable does not run. Under the new lines it freezes the field set, handleExtensions sees hasExtensions as false and returns, writeTo returns, and markImmutable runs next.

A second case is a schema built with null for extensions. Today the cast of null succeeds, but getClass on it throws a NullPointerException, again after the freeze. An extensions object of some other type fails at the cast with a ClassCastException instead. With the new lines neither value is looked at while the flag is false, so both schemas finalize normally. That is a visible loosening, but a reasonable one: a schema that does no extension work has no reason to reject the object. The constructor comment says the argument is read by a type check in writeTo, so it has to be corrected along with this.

The other checks stay where they are. A messageInfo that is not a MessageInfoSourceImpl, or is null, still fails before anything is touched, and an obj that is not a BaseProtoMessage still fails at its cast. mergeFrom keeps its order, SchemaUtil.merge first and the extension step second, and with the flag false that step does nothing, exactly as now. The only difference there lies behind the flag: the ExtensionSupport check would precede inspect if the flag were ever true, which the constructor does not allow.

For callers, the signatures are unchanged. AdsHolder accepts a ProtoSchema in writeNestedMessage and writeNestedField, and a writeTo call there passes two arguments, so it does not go through the one-argument method whose outcome changes. Code that catches the exception from the one-argument writeTo would now see it complete, and inspect is no longer called on that path; I should still check that nothing depends on either.

A test should pin down that writeTo returns for an ordinary message and that freeze has been applied to its field set, then repeat this with null extensions. It should also confirm that a wrong obj type still raises ClassCastException, and that mergeFrom still merges and returns. Calling writeTo twice on one message deserves a case too, since the second call reaches freeze on a field set that is already frozen; that is probably harmless, but it has to be confirmed against the field set's own code.

@@ -2,8 +2,10 @@
  * Supplies schema operations for messages that carry a field set, without extension support.
  * Equality and hashing delegate to the field set, and merging delegates to the protobuf SchemaUtil
  * helper. newInstance derives a fresh message from the default instance; a mutable builder result
- * is finalized through the schema registry before being marked immutable. Because hasExtensions is
- * final and set false in the only constructor, every extension branch is skipped.
+ * is finalized through the schema registry before being marked immutable. writeTo is that
+ * finalizing step for this schema: it freezes the field set and returns. Because hasExtensions is
+ * final and set false in the only constructor, every extension branch is skipped, including the
+ * one that writeTo and mergeFrom share in handleExtensions.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     
     public ProtoSchema(final MessageInfoSource messageInfo, final AbstractMarker2 extensions, final MarkerInterface6 defaultInstance) {
         this.messageInfo = messageInfo;
-        // This is fixed to false regardless of the extensions argument, which is kept but read
-        // only by the type check in writeTo.
+        // This is fixed to false regardless of the extensions argument. The argument is kept but
+        // read only in handleExtensions, behind this flag, so neither its type nor its presence
+        // matters while the flag is false.
         this.hasExtensions = false;
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
@@ -29,16 +32,27 @@
         return new ProtoSchema(messageInfoSource, abstractMarker2, markerInterface6);
     }
     
+    // The extension step of writeTo and mergeFrom. The flag is tested here rather than by the
+    // callers, so that neither of them can reach the failing part for a schema without extensions.
+    private void handleExtensions(final Object message) {
+        if (!this.hasExtensions) {
+            return;
+        }
+        // Extensions are not supported, so a schema that has them always fails from here on.
+        ((ExtensionSupport)this.extensions).getClass();
+        AnalyticsLogger.inspect(message);
+        throw null;
+    }
+    
     @Override
     public final void writeTo(final Object obj) {
         final MessageInfoSourceImpl messageInfoSourceImpl = (MessageInfoSourceImpl)this.messageInfo;
         messageInfoSourceImpl.getClass();
         final BaseProtoMessage baseProtoMessage = (BaseProtoMessage)obj;
-        // The field set is frozen before the message is passed on.
+        // Freezing the field set is all that a message without extensions needs. The method then
+        // returns normally, so that the caller can go on to mark the message immutable.
         baseProtoMessage.fieldSet.freeze();
-        ((ExtensionSupport)this.extensions).getClass();
-        AnalyticsLogger.inspect(obj);
-        throw null;
+        this.handleExtensions(obj);
     }
     
     @Override
@@ -90,10 +104,7 @@
     @Override
     public final void mergeFrom(final Object o, final Object o2) {
         SchemaUtil.merge(o, o2);
-        if (this.hasExtensions) {
-            AnalyticsLogger.inspect(o2);
-            throw null;
-        }
+        this.handleExtensions(o2);
     }
     
     @Override
@@ -119,6 +130,8 @@
             return instance;
         }
         instance.getClass();
+        // The registered schema has to return normally here; if it throws, the instance is never
+        // marked immutable.
         SchemaRegistry.getInstance().schemaFor(instance.getClass()).writeTo(instance);
         instance.markImmutable();
         return builder.instance;
